Reward video ads cannot be preloaded today. Calling loadAd on the reward video wrapper behaves exactly like showAd: it requests the ad and pops it up on screen the moment it is ready. Callers that want to fetch a reward video ahead of time, such as while a level is still running, and show it later at a natural break have no way to do that. loadAd should only fetch the ad. The caller should be able to ask whether a fetched ad is ready. A later showAd should reuse the fetched or in-flight ad instead of starting a second request.

Right now loadAd simply forwards to showAd with the hardware flag set to false. showAd schedules the timeout, builds an AdRequest from the ad source id and a BackUrlInfo, and creates a RewardVideo. It then loads it. The listener's onAdReady calls showLoadedAd straight away, so every successful load ends with the ad on screen. The two entry points differ only in a flag that the body never reads. From the caller's side, "load" and "show" are the same operation.

The wrapper also keeps no record of where the ad stands. There is the rewardAd field and nothing else. showLoadedAd checks only that rewardAd is non-null and then calls show. A public caller could call it while the SDK is still loading, and the wrapper would happily ask an unready ad to show itself. The RewardVideoListener captures the adListener parameter directly. This means whichever listener started the request is the one that hears every later callback. There is no way to hand the eventual show over to a different listener.

I want loadAd to mean "fetch and hold". showAd should keep meaning "get this on screen". To do that, the wrapper needs three small pieces of state. The first is whether a request is in flight. The second is whether a loaded ad is waiting. The third is whether it should show itself as soon as it becomes ready. Together with a field for the current listener, that is enough. The request-building code moves into a private requestAd method that takes the listener and the show-when-ready choice. loadAd calls it with false. showAd calls it with true, but only when there is nothing to reuse.

showAd now checks three cases in order. If a loaded ad is waiting, it adopts the new listener and calls showLoadedAd with no new request. If a load is still in flight, it adopts the new listener and flips showWhenReady to true. The pending onAdReady will then display the ad. Otherwise it starts a fresh request that shows on arrival, which is today's behaviour. The middle case matters. Without it, a showAd arriving during a preload would build a second RewardVideo. The first one's callbacks, which read the shared fields, would then act on the wrong ad.

I considered keeping the listener captured as a final parameter and creating a new anonymous listener on every call. That breaks the reuse case, because the SDK object from the preload still reports to the preload's listener. Routing every callback through a single currentListener field is simpler. It also means the listener given to showAd is the one that hears onAdShow, onAdClose, clicks and the reward. That listener is what the caller cares about at show time. I also considered using the unused hardware flag as the load-only switch. It is already false on the loadAd path, but its name says nothing about preloading. Giving it a new meaning would surprise anyone who passes it today.

A new public isAdReady returns true only when rewardAd is non-null and onAdReady has fired. showLoadedAd gains the same readiness requirement. It also clears adReady before showing, because a reward video is presented once. A second showLoadedAd call therefore does nothing instead of reshowing a spent ad. This is a deliberate narrowing. Anyone who calls showLoadedAd before the ad is ready now gets a no-op rather than a show call on an unready SDK object. That was never a meaningful use.

onAdReady now clears loading and sets adReady. It calls showLoadedAd only when showWhenReady is set. onError clears both flags before the existing release and error forwarding, so a failed preload leaves isAdReady false. A subsequent showAd then issues a fresh request instead of waiting forever on a dead one. The other callbacks keep their exact mappings. onAdShow still reports the RewardVideo's ad id through getRewardAd, and onAdClose still calls onAdLoaded with the source ad id. onAdClick still maps to onAdVideoBarClick, and onRewardVerify to onRewardVerify. Only the receiver changes, from the captured parameter to currentListener.

Take loadAd(a) as a first example. Today it yields a request, then onAdReady, then releaseAd and show, and a.onAdShow fires at once. Under the new lines, the same call yields a request and then onAdReady. Nothing is shown, and isAdReady() returns true. If the caller later calls showAd(b, false), no request is made. showLoadedAd runs releaseAd and show, b.onAdShow receives the RewardVideo's ad id, and isAdReady() is false again. In the second example, showAd(b, false) is called while the loadAd(a) request is still pending. Today that would start a second load. Now it only sets showWhenReady and swaps in b. When onAdReady arrives, the ad shows once and b hears about it.

One point still has to be checked in BaseAdPresenter. requestAd calls scheduleTimeout on both paths, as today, and releaseAd, which finishes splashManager, still runs only right before show or on error. If that timeout probably guards the wait for the ad to appear, a long gap between preload and show might trip it. Callers that preload far in advance should be aware of that. I am leaving the timeout behaviour as it is rather than guessing at BaseAdPresenter's intent.

Tests should pin down the following. After loadAd and a simulated onAdReady, show is not called and isAdReady is true. A following showAd triggers exactly one show and no new RewardVideo construction. showAd during a pending load results in one show when ready arrives. After onError, isAdReady is false, onError reaches the current listener, and a later showAd starts a new request. A second showLoadedAd after a show is a no-op. Finally, plain showAd on a fresh wrapper still produces the old request-then-show sequence with all five callbacks forwarded as before.

@@ -19,6 +19,10 @@
 
 public class RewardVideoAdWrapper extends BaseAdPresenter implements RewardAd {
     public RewardVideo rewardAd;
+    private RewardAdListener currentListener;
+    private boolean showWhenReady;
+    private boolean loading;
+    private boolean adReady;
     public RewardVideoAdWrapper(final AdSlotInfo adStrategyItem, final AdInfo2 adSourceBean, final Activity activity) {
         super(adStrategyItem, adSourceBean, activity, true);
         report = ActionReport.create(adStrategyItem, 4, getAdSource());
@@ -34,7 +38,7 @@
 
     @Override
     public void loadAd(final @NonNull RewardAdListener adListener) {
-        showAd(adListener, false);
+        requestAd(adListener, false);
     }
 
     public final void releaseAd() {
@@ -43,8 +47,13 @@
         }
     }
 
+    public boolean isAdReady() {
+        return rewardAd != null && adReady;
+    }
+
     public void showLoadedAd() {
-        if (rewardAd != null) {
+        if (rewardAd != null && adReady) {
+            adReady = false;
             releaseAd();
             rewardAd.show(getActivity());
         }
@@ -52,6 +61,23 @@
 
     @Override
     public void showAd(final @NonNull RewardAdListener adListener, final boolean hardware) {
+        currentListener = adListener;
+        if (isAdReady()) {
+            showLoadedAd();
+            return;
+        }
+        if (loading) {
+            showWhenReady = true;
+            return;
+        }
+        requestAd(adListener, true);
+    }
+
+    private void requestAd(final RewardAdListener adListener, final boolean show) {
+        currentListener = adListener;
+        showWhenReady = show;
+        loading = true;
+        adReady = false;
         scheduleTimeout();
         final String adId = getAdSource().getAdId();
         final AdRequest.AdRequestBuilder builder = new AdRequest.AdRequestBuilder(adId);
@@ -66,33 +92,39 @@
                 adRequest, new RewardVideoListener() {
             @Override
             public void onAdReady() {
-                RewardVideoAdWrapper.this.showLoadedAd();
+                loading = false;
+                adReady = true;
+                if (showWhenReady) {
+                    RewardVideoAdWrapper.this.showLoadedAd();
+                }
             }
 
             @Override
             public void onAdShow() {
-                adListener.onAdShow("" + RewardVideoAdWrapper.getRewardAd(RewardVideoAdWrapper.this).getAdId());
+                currentListener.onAdShow("" + RewardVideoAdWrapper.getRewardAd(RewardVideoAdWrapper.this).getAdId());
             }
 
             @Override
             public void onAdClose() {
-                adListener.onAdLoaded(getAdSource().getAdId());
+                currentListener.onAdLoaded(getAdSource().getAdId());
             }
 
             @Override
             public void onAdClick() {
-                adListener.onAdVideoBarClick();
+                currentListener.onAdVideoBarClick();
             }
 
             @Override
             public void onRewardVerify() {
-                adListener.onRewardVerify();
+                currentListener.onRewardVerify();
             }
 
             @Override
             public void onError(final AdError2 adError) {
+                loading = false;
+                adReady = false;
                 RewardVideoAdWrapper.release(RewardVideoAdWrapper.this);
-                adListener.onError(adError.getCode(), adError.getMessage());
+                currentListener.onError(adError.getCode(), adError.getMessage());
             }
 
         });
